The plan day list gives every day its own row, including rest days, which offer nothing to open. In a plan with several rest days a week, those rows push the actual training days apart, and a screen that wants a compact view of the training has no way to ask for one. Please add an option to leave rest days out of the list. It should be off unless a screen turns it on, and it should be possible to switch it at any time without supplying the tasks again. Today's row must always stay, even when today is a rest day.

The adapter holds one list, `datas`, and everything it reports comes straight from it: `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. Whatever `setData` receives therefore becomes exactly one row per entry. A rest day is simply an entry whose `utaskId` is -1, and it takes up a row titled "休息" with its icon and arrow invisible. Nothing in the adapter can say that such a day should not have a row.

The need is for a choice about presentation, so I want it in the adapter and not in the data. The screen that uses this adapter today sets the plan id, the current time and then the tasks, and it appears to add the break days to the list deliberately before handing it over. That screen must keep getting what it gets now, so the option has to default to showing everything.

A caller could filter its own list before calling `setData`. That would repeat the meaning of -1 outside the adapter, though, and the caller would have to keep the complete list itself in order to bring the rest days back later. Dropping rest days inside `setData` as they arrive has a similar flaw: the dropped days would be gone, and the result would depend on whether the option was set before or after the tasks.

Hiding the row while it is being bound is also tempting, because the rest branch is already there. But `getCount` would still include the hidden day, and a list can easily leave a gap or a stray divider for an item whose view is gone. The count and the positions should describe only what is on screen, so the selection belongs before binding.

So I keep `datas` as the complete copy and add a second list, `shownDatas`, derived from it in the same order. `getCount` and `getItem` read the derived list. One private method rebuilds it and then calls `notifyDataSetChanged`, and both `setData` and the new `setHideRestDays` go through that method. The order of the two calls no longer matters, and `setData` still notifies exactly once. Setting the option to the value it already has returns early, since there is nothing to redraw.

Today needs its own rule. If today is a rest day and it vanished with the others, the list would lose the one row that tells the runner where they are in the plan. An entry with `isToday` equal to 1 is therefore kept whatever its `utaskId`. It still binds through the rest branch, so it reads "休息" and shows no icon, exactly as it would with the option off.

Take seven days with `utaskId` values 11, -1, 12, -1, 13, -1, -1, where the third is today. Under the present lines `getCount` gives 7 and `getItem(1)` is the first rest day. With the option off the new lines give the same answers. With it on, `getCount` gives 3, and `getItem(1)` is the entry with `utaskId` 12, which is today. If the fourth day is today instead, the count is 4 and `getItem(2)` is that rest day, sitting between 12 and 13.

The test for a rest day would now be needed in two places, the selection and the binding, so I move it into a small `isRestDay` method that both use. If the marker value ever changes, the rows that are hidden and the rows that say "休息" cannot drift apart. The comparison with -1 itself stays as it is. The class comment should mention the option too, because it describes what the list contains.

One consequence deserves a comment on the setter: with the option on, a position counts only the rows shown, so code that uses a row position to index its own full list would pick the wrong day. `getItem` stays correct, since it reads the same list as `getCount`. The dividers probably depend on the position relative to `getCount`, in which case they follow the shorter list without further work; that still has to be checked on a plan that ends in rest days. A plan whose days are all rest days, none of them today, gives an empty list, which is the honest answer to that request.

A test should pin down the default first: every entry passed in has a row, in order, rest days included. Then, with the option on, it should check the two seven-day cases above, and that calling `setHideRestDays` before or after `setData` gives the same rows. Turning the option off again should bring back all seven days without a second `setData`. Finally, a second `setData` while the option is on should replace the earlier rows and not add to them.

@@ -3,7 +3,8 @@
  * its day of month. The row is either a rest day or a task with a completion icon. setData copies
  * the given tasks into the adapter's own list. Tapping a task opens the task info screen with the
  * uplan_id that is current at the moment of the tap, so setUplan_id must be called before rows can
- * be used.
+ * be used. Rest days have rows like any other day, unless setHideRestDays(true) leaves them out;
+ * today's row is kept in either case.
  */
 package com.milelio.shanpao.ui.training.runplan.adapter;
 
@@ -40,11 +41,20 @@
      * reach the adapter.
      */
     private List<TaskOfDay> datas = new ArrayList<>();
+    /**
+     * The days that have a row, in the order of datas: all of them, or those that remain when rest
+     * days are hidden. Row positions and the row count refer to this list.
+     */
+    private List<TaskOfDay> shownDatas = new ArrayList<>();
+    /**
+     * Off by default, so every day in datas has a row.
+     */
+    private boolean hideRestDays;
     private long uplan_id;
     private long nowTime;
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     /**
@@ -54,7 +64,42 @@
     public void setData(List<TaskOfDay> source) {
         datas.clear();
         datas.addAll(source);
+        updateShownDatas();
+    }
+
+    /**
+     * Chooses whether rest days are left out of the list. Today keeps its row even when it is a
+     * rest day. This can be called before or after setData, and the tasks need not be set again.
+     * While rest days are hidden, a position counts only the rows shown, so use getItem to find the
+     * task of a row and not an index into the list given to setData.
+     */
+    public void setHideRestDays(boolean hideRestDays) {
+        if (this.hideRestDays == hideRestDays) {
+            return;
+        }
+        this.hideRestDays = hideRestDays;
+        updateShownDatas();
+    }
+
+    /**
+     * Rebuilds the shown days from the full list and refreshes the rows.
+     */
+    private void updateShownDatas() {
+        shownDatas.clear();
+        for (TaskOfDay data : datas) {
+            if (isShown(data)) {
+                shownDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(TaskOfDay data) {
+        return !hideRestDays || data.isToday == 1 || !isRestDay(data);
+    }
+
+    private boolean isRestDay(TaskOfDay data) {
+        return data.utaskId == -1;
     }
 
     public void setNowTime(long nowTime) {
@@ -63,7 +108,7 @@
 
     @Override
     public TaskOfDay getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -132,7 +177,7 @@
 
         // A utaskId of -1 marks a rest day. The icon and arrow become INVISIBLE so they keep their
         // space, the time title becomes GONE, and the row is made non-clickable.
-        if (data.utaskId == -1) {//休息
+        if (isRestDay(data)) {//休息
             holder.tv_title.setText("休息");
             holder.iv_complete.setVisibility(View.INVISIBLE);
             holder.iv_arrow_right.setVisibility(View.INVISIBLE);
